The drag gesture gate always splits horizontal from other drags at an angle of 30, so a screen that needs a wider horizontal range cannot have one. Let whoever creates the gate choose that angle from 0 to 90, rejecting anything else. Existing callers must keep the split at 30.

In mode 0, `orientationMatches` compares `scale` with the literal 30.0f in both branches. A horizontal connection matches when `scale` is at most 30, and any other orientation matches when it is above 30 and at most 90. The constructor for this mode takes only `scale` and the `Ref.BooleanRef`, so the split cannot be moved. Passing a different `scale` does not help, because that is the value being tested, not the boundary.

I make the boundary an optional third constructor parameter, `horizontalLimit`, with 30.0f as its default, and use it in both comparisons. Both branches have to read the same value, because separate limits could leave a gap between the ranges or make them overlap. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so a Java caller or an already compiled one still links. I store the limit in a private property with an initializer of 30.0f, so the transition constructor does not have to supply a value that means nothing to it. The cost is that the property is a `var`, but it is private and only this constructor assigns it.

With `scale` 45 and a horizontal connection, the present check is 45 <= 30, so `orientationMatches` is false. With a limit of 50 it becomes 45 <= 50, which is true, while a non-horizontal connection changes from a match to no match. With `scale` 45 and no third argument, both orientations give the same results as now.

The upper bound of 90 stays fixed, so a limit outside 0 to 90 makes no sense and `require` rejects it with an `IllegalArgumentException`. The range check also rejects NaN, which would otherwise make every comparison false without any warning. A limit of exactly 90 is allowed and means that only horizontal connections can match. Tests should pin down the default at `scale` 30 and just above it, a custom limit at its exact value for both orientations, and the rejection of -1, 91 and NaN. The comment above the comparison names 30 as the boundary, so it has to describe the limit instead.

@@ -25,8 +25,20 @@
     val scale: Float
     val target: Any
 
-    constructor(scale: Float, state: Ref.BooleanRef) {
+    // Largest angle that mode 0 accepts for a horizontal connection; mode 1 does not use it.
+    private var horizontalLimit: Float = 30.0f
+
+    /**
+     * Creates the mode 0 gate. A horizontal connection matches a [scale] up to [horizontalLimit],
+     * and any other orientation matches a [scale] above it and up to 90.
+     */
+    @JvmOverloads
+    constructor(scale: Float, state: Ref.BooleanRef, horizontalLimit: Float = 30.0f) {
+        require(horizontalLimit in 0.0f..90.0f) {
+            "horizontalLimit must be between 0 and 90, was $horizontalLimit"
+        }
         mode = 0
+        this.horizontalLimit = horizontalLimit
         this.scale = scale
         target = state
     }
@@ -38,9 +50,10 @@
             val waiting = connection.R() == "waiting"
             val orientationMatches = if (connection.b0() != null) {
                 val orientation = connection.b0()!!
-                // Horizontal accepts a scale up to 30, and any other orientation needs a scale
-                // above 30 and up to 90; with scale 45, only a non-horizontal connection matches.
-                if (orientation == Orientation.Horizontal) scale <= 30.0f else scale > 30.0f && scale <= 90.0f
+                // Horizontal accepts a scale up to horizontalLimit, and any other orientation needs
+                // a scale above it and up to 90; with scale 45 and the default limit of 30, only a
+                // non-horizontal connection matches.
+                if (orientation == Orientation.Horizontal) scale <= horizontalLimit else scale > horizontalLimit && scale <= 90.0f
             } else {
                 false
             }
